When loading the express-company list fails, the screen only shows a toast and stays blank. There is no retry, and the empty state is not shown. The user's only choice is to back out and reopen the screen, even if the failure was a short network blip.

The screen should recover on its own from brief failures by retrying quietly a couple of times with growing pauses. Only when those retries also fail should it show the error and the empty state, and tapping the empty state should load the list again.

Tapping a company twice in quick succession must deliver only one selection.

Right now the screen makes a single request for dictionary class 3 from `onCreate`, passing the user token from `HelpUtil.getUserToken()`. On success it refills `listDataDictionaryList`, hands the new rows to the adapter and calls `doHideNoDataView` with `true` when there is no data. On failure it sends message 10 to the handler, which calls `RxDialogToolCustom.loadingHttpCancel()`, and then shows the server message as a toast. Nothing else happens on failure. The list stays empty, the RecyclerView draws no rows, and `doHideNoDataView` is never called, so the no-data view keeps whatever visibility it started with. Nothing on the screen lets the user ask for the list again.

The cause is that the request is fired once and the failure branch treats the error as final. For a picker that the after-sale flow depends on, that is a poor fit. The company list is small and stable, so a failure is much more likely to be a passing network problem than a real "no companies" answer.

I want two layers of recovery. The first is an automatic one: the first failures are retried quietly after a delay that doubles each time. The second is a manual one for when those retries are used up: the toast is shown, the no-data view is shown, and tapping it starts a fresh round. The handler is the natural tool for the automatic part. It already exists, it is bound to the thread that creates the activity, and `sendEmptyMessageDelayed` gives me the pause without adding a timer or a new dependency. I add a second message code next to 10. Both codes become named constants so the switch reads clearly, and the value 10 itself stays the same.

I considered retrying inside the `HLHttpUtils` call chain or wrapping the callback, but that would change a shared helper for one screen. Retrying straight from `onFailure` with no delay would hammer the server during an outage.

The backoff is `AUTO_RETRY_BASE_DELAY_MS << autoRetryCount` with a base of 1000 ms and `MAX_AUTO_RETRY` of 2. Take a device that is offline when the screen opens. Under the present lines, the first failure gives one toast and an empty screen, and that is final. Under the new lines, the first failure schedules a reload after 1000 ms and the second after 2000 ms. Only the third failure shows the toast and, because the list is still empty, calls `doHideNoDataView(mLlNoData, true)`. In the second case, the first attempt fails and the automatic retry succeeds. The user sees no toast at all, `autoRetryCount` goes back to 0 in `onSuccess`, and the rows appear as they do today.

Holding the toast back during automatic retries is a visible change. Today every failure produces a toast; afterwards only the failure that ends a round does. I accept that on purpose. Showing an error and then silently fixing it a second later would be more confusing than helpful.

Message 10 is still sent on every failure, before the retry check and the toast in the failure branch, so the loading dialog is dismissed after each failed attempt just as it is now.

The no-data view is only forced visible on final failure when `listDataDictionaryList` is empty. If an earlier load had filled the list, covering good rows with an empty state would be wrong.

For the manual path, `initView` puts a click listener on `mLlNoData` that calls `retryLoadByUser`. That method ignores the tap while a request is in flight, removes any pending auto-retry message, sets `autoRetryCount` back to 0 and starts a load. The user therefore gets a full new round with its own two quiet retries. The same view is also shown when a successful response comes back empty, so a tap there simply asks again, which is harmless.

All loads go through `loadExpressCompanyList`, which sets `isLoading` and returns early if one is already running. `onCreate` now calls it instead of calling `getDataDictionaryList(3, ...)` directly. The class id becomes `CLASSIS_ID_EXPRESS_COMPANY` with the same value 3, so the request parameters do not change. `isLoading` is cleared at the top of both `onSuccess` and `onFailure`, before a retry can be scheduled.

Delayed messages bring a lifecycle concern that did not exist before. If the user leaves during the 2000 ms wait, the message would still fire and start a request for a dead screen. I therefore override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This is required by the new timer, not a general cleanup pass. `BaseActivity` probably has its own `onDestroy`, which is why the override calls super.

The item click has a related weakness. `finish()` does not stop a second tap that arrives before the activity goes away, so two quick taps post two `MessageEventObject`s under `AfterSaleServiceActivity.REFRESH_SELECT_EXPRESS_COMPANY`. The listener probably handles the event twice. A `hasSelected` flag makes the first tap the only one that posts.

While in that method, I also ignore positions outside `listDataDictionaryList`. The list can now be cleared and refilled by a retry while rows are on screen, and a stale position must not throw. A tap that is ignored for its position leaves `hasSelected` false, so the user can still pick a valid row.

The file's header comment describes the failure path as sending message 10 to a Handler that closes the shared loading dialog and showing the error as a toast. That is no longer the whole story, so I rewrite it to describe the quiet retries, the final toast with the empty state, tap-to-retry and the single selection. The comment in `onFailure` gets the same treatment. The `onSuccess` logic that replaces the list is unchanged apart from resetting the two fields, so its comments stay true.

The existing legacy test only starts the activity with an empty bundle. That still works, since `onCreate` keeps its order and still triggers exactly one request.

Useful tests would fail the request three times and check the following:
- no toast appears after the first two failures;
- the second reload is scheduled 2000 ms after the second failure;
- the toast and the no-data view appear after the third failure;
- a tap on the no-data view starts exactly one new request and resets the count;
- destroying the activity during a pending delay leads to no further request;
- two quick row taps post a single EventBus event.

@@ -3,8 +3,11 @@
  * one. On create it builds a vertical RecyclerView whose adapter shares listDataDictionaryList,
  * then requests the list with the user token. Success replaces the list contents and the adapter
  * data and updates the no-data view. Tapping a row posts that entry on the default EventBus under
- * the AfterSaleServiceActivity refresh key and closes the screen. Failure sends message 10 to a
- * Handler that closes the shared loading dialog, and shows the error as a toast.
+ * the AfterSaleServiceActivity refresh key and closes the screen; only the first tap is delivered.
+ * Every failure sends message 10 to a Handler that closes the shared loading dialog. The first
+ * failures are retried quietly after a delay that doubles each time; once those retries are used
+ * up the error is shown as a toast and, if the list is still empty, the no-data view is shown.
+ * Tapping the no-data view starts a new round of loading.
  */
 package com.galnevex.jfcrowdfunding.activity.goodscustomerservice;
 
@@ -54,6 +57,32 @@
     private List<DataDictionaryListResponse.DataBean.ListBean>  listDataDictionaryList = new ArrayList<>();
     private LinearLayout mLlNoData;
     /**
+     * 快递公司在数据字典中的分类id
+     */
+    private static final int CLASSIS_ID_EXPRESS_COMPANY = 3;
+    /**
+     * 请求失败后静默自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * 自动重试的基础延迟(毫秒)，每重试一次翻倍
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+    private static final int MSG_LOADING_CANCEL = 10;
+    private static final int MSG_AUTO_RETRY = 11;
+    /**
+     * 本轮已经执行的自动重试次数，成功或用户手动重试时清零
+     */
+    private int autoRetryCount;
+    /**
+     * 是否有请求正在进行，避免重复请求
+     */
+    private boolean isLoading;
+    /**
+     * 是否已经选中过快递公司，防止快速连点重复发送选择结果
+     */
+    private boolean hasSelected;
+    /**
      * Built without a Looper argument, so it runs on the thread that creates the activity;
      * returning false lets Handler's own handleMessage run afterwards.
      */
@@ -61,8 +90,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 10:
+                case MSG_LOADING_CANCEL:
                     RxDialogToolCustom.loadingHttpCancel();
+                    break;
+                case MSG_AUTO_RETRY:
+                    loadExpressCompanyList();
                     break;
                 default:
             }
@@ -78,7 +110,7 @@
         showTitleNameAndBackArrow(getString(R.string.express_company_title), true);
         initView();
         initRecycleView();
-        getDataDictionaryList(3,HelpUtil.getUserToken());
+        loadExpressCompanyList();
     }
 
     @Override
@@ -93,6 +125,36 @@
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mLlNoData = (LinearLayout) findViewById(R.id.ll_no_data);
+        //无数据时点击重新加载
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadByUser();
+            }
+        });
+    }
+
+    /**
+     * 加载快递公司列表，已有请求进行中时忽略
+     */
+    private void loadExpressCompanyList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        getDataDictionaryList(CLASSIS_ID_EXPRESS_COMPANY, HelpUtil.getUserToken());
+    }
+
+    /**
+     * 用户手动重试：取消尚未执行的自动重试，清零重试次数后重新加载
+     */
+    private void retryLoadByUser() {
+        if (isLoading) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_RETRY);
+        autoRetryCount = 0;
+        loadExpressCompanyList();
     }
 
     /******RecycleList*******/
@@ -111,6 +173,12 @@
     class ExpressCompanyOnItemClickListener implements BaseRecycleAdapter.OnItemClickListener {
         @Override
         public void onItemClick(View view, int position) {
+            // Only the first tap on a valid row is delivered; taps after that, or on a position
+            // the list no longer holds, are ignored.
+            if (hasSelected || position < 0 || position >= listDataDictionaryList.size()) {
+                return;
+            }
+            hasSelected = true;
             // The entry at the tapped position is sent to the listener that waits for the express
             // company choice, then this screen finishes.
             EventBus.getDefault().post(new MessageEventObject(AfterSaleServiceActivity.REFRESH_SELECT_EXPRESS_COMPANY,listDataDictionaryList.get(position)));
@@ -128,6 +196,8 @@
         new HLHttpUtils<DataDictionaryListResponse>().get(map, Cons.DATA_DICTIONARY_LIST(),token).setCallBackGet(new AbstarctGenericityHttpUtils.CallBack<DataDictionaryListResponse>() {
             @Override
             public void onSuccess(DataDictionaryListResponse entity) {
+                isLoading = false;
+                autoRetryCount = 0;
                 // When data is null the list keeps its previous contents and only the no-data view
                 // is updated.
                 if(entity.getData()!=null){
@@ -142,10 +212,22 @@
             }
             @Override
             public void onFailure(String failue, String message) {
-                // Message 10 makes the handler call loadingHttpCancel before the error toast is
-                // shown.
-                handler.sendEmptyMessage(10);
+                isLoading = false;
+                // Message 10 makes the handler call loadingHttpCancel after every failed attempt.
+                handler.sendEmptyMessage(MSG_LOADING_CANCEL);
+                if (autoRetryCount < MAX_AUTO_RETRY) {
+                    // Retry quietly without a toast; the delay doubles with each retry.
+                    long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+                    autoRetryCount++;
+                    handler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, delay);
+                    return;
+                }
                 HelpUtil.showToast(context, message);
+                // Show the no-data view so the user can tap it to load again, unless rows from an
+                // earlier load are still on screen.
+                if (listDataDictionaryList.isEmpty()) {
+                    doHideNoDataView(mLlNoData, true);
+                }
             }
             @Override
             public void result(String success) {
@@ -154,4 +236,11 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再执行尚未到期的自动重试
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
